In setDevicePush, the code that writes the motion config back to the device appears twice: once for enabling and once for disabling. The config name, channel, timeout and seq must match in both copies, and any future change has to be made twice. Only one copy should remain.

The enable branch and the disable branch of setDevicePush write the motion config the same way. Each builds the JSON with HandleConfigData.getSendData, using the full name of "Detect.MotionDetect" at channel 0 and "0x08". Each then calls FunSDK.DevSetConfigByJson with registerId, the MAC, "Detect.MotionDetect", channel 0, an 8000 ms timeout and deviceMac.hashCode() as seq. The seq is what lets the 5129 reply find its device through deviceIdMap. Only the code before the write differs: enabling sets Enable and EventHandler.MessageEnable, and disabling clears only Enable. The copies already differ in how they wrap the arguments, and a typo in just one of them would route one direction's reply wrongly with no visible sign.

I will move the write into a small private method that takes the MAC and the AlarmInfoBean, and both branches will call it. I am not merging the two branches into one parameterised block. They set different fields and sit under different guards, since enabling skips the write when both flags are already on. A shared write keeps that branch logic readable. The comment about the seq routing to the 5129 branch moves into the method's doc comment, so it stays true.

Behaviour does not change. Both calls stay at the same points in the same branches, after the field updates, so the surrounding error handling in setDevicePush covers them as before. The method reads registerId when it is called, just as the inline code did. It is private, so callers see no change.

Take enabling a device whose cached config has Enable false. Today that sets Enable and MessageEnable to true and sends DevSetConfigByJson(registerId, mac, "Detect.MotionDetect", json, 0, 8000, mac.hashCode()). Afterwards the same call goes out with identical arguments. Disabling with a cached config sets Enable to false and sends that same call again, before and after. A test should check that both directions send one config write with seq equal to the MAC's hashCode. It should also check that enabling a device whose Enable and MessageEnable are already on still sends no config write.

@@ -257,26 +257,14 @@
                             alarmInfo.Enable = true;
                             alarmInfo.EventHandler.MessageEnable = true;
 
-                            String sendJson = HandleConfigData.getSendData(
-                                    HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08",
-                                    alarmInfo);
-
-                            // Sent with the MAC hash as seq, so the reply reaches the 5129 branch
-                            // of OnFunSDKResult under this device.
-                            FunSDK.DevSetConfigByJson(registerId, deviceMac, "Detect.MotionDetect",
-                                    sendJson, 0, 8000, deviceMac.hashCode());
+                            sendMotionConfig(deviceMac, alarmInfo);
                         }
                     } else if (alarmInfo != null) {
                         // Disabling clears only Enable. MessageEnable and the push link are left
                         // as they are.
                         alarmInfo.Enable = false;
 
-                        String sendJson = HandleConfigData.getSendData(
-                                HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08",
-                                alarmInfo);
-
-                        FunSDK.DevSetConfigByJson(registerId, deviceMac, "Detect.MotionDetect", sendJson,
-                                0, 8000, deviceMac.hashCode());
+                        sendMotionConfig(deviceMac, alarmInfo);
                     }
                 } else {
                     // With no cached config, the device is logged in first; onLoginResult then
@@ -295,6 +283,18 @@
         }
     }
 
+    /**
+     * Writes the motion config back to the device. Sent with the MAC hash as seq, so the reply
+     * reaches the 5129 branch of OnFunSDKResult under this device.
+     */
+    private void sendMotionConfig(String deviceMac, AlarmInfoBean alarmInfo) {
+        String sendJson = HandleConfigData.getSendData(
+                HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfo);
+
+        FunSDK.DevSetConfigByJson(registerId, deviceMac, "Detect.MotionDetect", sendJson, 0, 8000,
+                deviceMac.hashCode());
+    }
+
     public final void handleMotionConfig(String json, String deviceMac) {
         // If the JSON cannot be parsed, nothing is cached or reported, but the pending replay
         // below still runs.
